The loan detail screen forgets what the user has already told it. If the user checks some failure reasons, switches the answer to "submitted" and then back to "not submitted", the reason list is fetched again and every check is gone. If the screen is rotated or rebuilt by the system, the chosen answer, the visible reason area and the checked reasons are all lost. The user has to answer and check everything again. The screen should keep the chosen answer and the checked reasons in both cases, so a feedback report is never lost on the way to submit.

The screen keeps its whole state in two places. The answer lives only as the text of tvChoice, which the popup sets to "资料已提交" or "资料未提交". The reasons live as isCheck flags on the FailBean objects held in the list field. Submit branches on the label text. For the "not submitted" branch it collects the dictName of every checked item into mlist and refuses to send anything when mlist is empty.

The first loss comes from the "no" handler in the popup. Every time the user picks "资料未提交" it calls mPresenter.getFailReason with status "0". getReasonSuccess then sets list to entity.getList() and hands it to the adapter. The reply brings new FailBean objects, and nothing carries the old flags across. The comment above the request admits this: earlier checks are lost. The "yes" handler only hides allLin and leaves the flags alone, so after a yes-then-no round trip the checks are still present on the old objects. They are thrown away only when the new reply arrives.

Here is an example. The server returns five reasons, A to E, and the user checks B and D. The user then picks "资料已提交" and goes back to "资料未提交". Today the new reply replaces list, all five items arrive unchecked, and pressing submit shows "请至少选择一个失败原因" even though the user had made a choice. With the change, getReasonSuccess first gathers the names already checked ({B, D}). After taking the new list it sets the check on every item whose dictName is in that set. B and D come back checked, and submit sends a two-element reasons list.

I match on dictName because that is the value submit already sends. It is the only identity of a reason the screen relies on, and the objects themselves are new after every reply. The alternative is to stop re-fetching on a repeated "no" and keep the old list. That would give up the fresh server list the current code clearly wants each time, so I keep the request and carry the checks over instead. Only items in the set are switched on. Anything the server sends already checked stays as it comes, as it does today.

The second loss is re-creation. Nothing in the activity stores state across a configuration change. The label text of a plain TextView is not frozen by default. allLin's visibility falls back to the layout default, and list starts again as an empty ArrayList. After a rotation the label is probably back to its initial "请选择" text, and submit answers "请确定资料是否提交". The EditText keeps its own text, because EditText freezes its content by default. So only the remark survives.

To fix this I override onSaveInstanceState and onRestoreInstanceState. On save I store the label string and an ArrayList of the checked dictNames under two private keys. The reason list itself is not stored. I cannot rely on FailBean being parcelable or serializable, and the list is fetched from the server anyway. On restore I read the names into a pending set and re-apply the saved answer. For "not submitted" this shows the reason area and fetches the reasons again. When the reply arrives, getReasonSuccess merges the pending names with whatever is checked in the current list, clears the pending set, and marks the matching items.

I put the pending names in place before branching on the answer, not only in the "not submitted" case. A user who checked reasons, switched to "submitted" and then rotated still has those checks in list before the rotation. Saving them and keeping them pending means a later "no" pick restores them, just as the in-memory round trip does now.

onRestoreInstanceState runs after onCreate and onStart, so initEventAndData has already bound the views and built the adapter. The presenter is probably created from onCreate through initPresenter as well. That still has to hold for showNotSubmittedChoice to call mPresenter safely, and it is the same assumption the popup handler makes today.

To share behaviour between the popup and the restore path, I move the two label-setting bodies into small private helpers, one per answer. The popup listeners keep dismissing the popup and undoing the dimming themselves, then call the helper. The restore path calls only the helper, because no popup exists there. The "no" helper carries the status "0" request unchanged. The comment that said earlier checks are lost becomes a comment saying the checks carry over.

The label strings are now compared in four places and set in two. Restoring from a bundle adds two more comparisons, so I pull "请选择", "资料已提交" and "资料未提交" into private constants. The values stay character for character the same, so the text users see and the branches in onViewClicked and updateSuccess behave exactly as before. The comment in onViewClicked that asked the strings to match the popup now points at the constants instead. The comparisons keep the tvChoice.getText().equals form they use today.

A small helper collects the checked names. It starts from the pending set and adds every checked item's dictName from list, skipping duplicates. Both saving and getReasonSuccess use it. When a rotation happens before the reply arrives, the pending names are therefore saved again rather than dropped. The loop guards against entity.getList() returning null, because getReasonSuccess now iterates over the list before handing it to the adapter.

Submit itself stays unchanged. It still clears mlist and walks list. The pending set is never sent directly, and it only turns into checks once a reply has been applied. So a user who rotates and presses submit before the reasons have loaded still gets the "pick at least one" toast. That is correct, because nothing visible is checked yet.

A test should pin down a few behaviours. Checking two reasons, picking yes, then no, and delivering a new FailEntity with the same dictNames leaves exactly those two checked, and submit sends them as reasons with type "2". Recreating the activity with "资料未提交" chosen shows allLin, issues one getFailReason call with status "0", and checks the saved names on the reply. Recreating with "资料已提交" hides allLin and sends type "1" on submit. Recreating with nothing chosen leaves the label and the submit toast as they are today.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,17 @@
     * Reused on every submit and cleared first, so only the names checked at that moment are sent.
     */
    private List<String> mlist = new ArrayList<>();
+   /** Label shown before the user answers; submit refuses to send anything while it is shown. */
+   private static final String CHOICE_NONE = "请选择";
+   private static final String CHOICE_SUBMITTED = "资料已提交";
+   private static final String CHOICE_NOT_SUBMITTED = "资料未提交";
+   private static final String KEY_CHOICE = "choice";
+   private static final String KEY_CHECKED_REASONS = "checkedReasons";
+   /**
+    * dictNames to check once the next reason list arrives; filled when the screen is re-created
+    * and emptied by getReasonSuccess.
+    */
+   private final Set<String> mPendingChecked = new HashSet<>();
    @Override
    protected void initPresenter() {
       mPresenter = new LoadDetailPresenter(this);
@@ -140,13 +153,13 @@
             showSexPopupWindow();
             break;
          case R.id.bt_feedback_submit:
-            // The branch is chosen by the label text the popup writes, so these strings must match
-            // the ones set in showSexPopupWindow.
-            if (tvChoice.getText().equals("请选择")) {
+            // The branch is chosen by the label text the popup writes, which always comes from
+            // the CHOICE_ constants.
+            if (tvChoice.getText().equals(CHOICE_NONE)) {
                ToastUtil.shortShow("请确定资料是否提交");
                return;
             }
-            if (tvChoice.getText().equals("资料已提交")) {
+            if (tvChoice.getText().equals(CHOICE_SUBMITTED)) {
                ReasonBean reasonBean = new ReasonBean();
                reasonBean.setStatus(loadBean.getStatus());
                // Type "1" marks the submitted case and sends no reasons or remark.
@@ -155,7 +168,7 @@
                String bean = new Gson().toJson(reasonBean);
                mPresenter.updateReason(bean);
             }
-            if (tvChoice.getText().equals("资料未提交")) {
+            if (tvChoice.getText().equals(CHOICE_NOT_SUBMITTED)) {
                mlist.clear();
                // Collects the dictName of each checked item, for example two checked items out of
                // five give a two-element reasons list.
@@ -222,10 +235,7 @@
          public void onClick(View v) {
             mPopupWindow.dismiss();
             SystemUtil.isBackgroundAlpha(LoadDetailActivity.this, true);
-            // Picking yes hides the reasons area, and the submit branch for this label ignores any
-            // checked reasons.
-            tvChoice.setText("资料已提交");
-            allLin.setVisibility(View.GONE);
+            showSubmittedChoice();
 
          }
       });
@@ -235,24 +245,64 @@
          public void onClick(View v) {
             mPopupWindow.dismiss();
             SystemUtil.isBackgroundAlpha(LoadDetailActivity.this, true);
-            tvChoice.setText("资料未提交");
-            allLin.setVisibility(View.VISIBLE);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("status", "0");
-            // Each "no" pick asks again for reasons with status "0", and the reply replaces the
-            // list, so earlier checks are lost.
-            mPresenter.getFailReason(params);
-         }
-      });
-
+            showNotSubmittedChoice();
+         }
+      });
+
+   }
+
+   /**
+    * Picking yes hides the reasons area, and the submit branch for this label ignores any checked
+    * reasons; the checks themselves stay in list in case the user switches back to no.
+    */
+   private void showSubmittedChoice() {
+      tvChoice.setText(CHOICE_SUBMITTED);
+      allLin.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the reasons area and asks again for reasons with status "0"; getReasonSuccess carries
+    * the checks over to the reply, so a repeated "no" pick keeps what the user already checked.
+    */
+   private void showNotSubmittedChoice() {
+      tvChoice.setText(CHOICE_NOT_SUBMITTED);
+      allLin.setVisibility(View.VISIBLE);
+      HashMap<String, String> params = new HashMap<>();
+      params.put("status", "0");
+      mPresenter.getFailReason(params);
+   }
+
+   /**
+    * Names of the reasons the user has checked, including any that still wait for the next reply.
+    */
+   private ArrayList<String> collectCheckedNames() {
+      ArrayList<String> names = new ArrayList<>(mPendingChecked);
+      if (list != null) {
+         for (FailEntity.FailBean bean : list) {
+            if (bean.isCheck() && !names.contains(bean.getDictName())) {
+               names.add(bean.getDictName());
+            }
+         }
+      }
+      return names;
    }
 
 
    @Override
    public void getReasonSuccess(FailEntity entity) {
+      // Checks are matched by dictName, since the reply brings new item objects.
+      Set<String> checkedNames = new HashSet<>(collectCheckedNames());
+      mPendingChecked.clear();
       // Replaces the field itself, and not just the adapter's data, so toggles and submit work on
       // the new items.
       list = entity.getList();
+      if (list != null) {
+         for (FailEntity.FailBean bean : list) {
+            if (checkedNames.contains(bean.getDictName())) {
+               bean.setCheck(true);
+            }
+         }
+      }
       failAdapter.setNewData(list);
    }
 
@@ -264,7 +314,7 @@
       EventBus.getDefault().post(event);
       // Only the submitted case opens LoadInformationActivity, passing the same loadBean; both
       // paths end by finishing this screen.
-      if(tvChoice.getText().equals("资料已提交")){
+      if(tvChoice.getText().equals(CHOICE_SUBMITTED)){
          Intent intent = new Intent(this,LoadInformationActivity.class);
          Bundle bundle = new Bundle();
          bundle.putSerializable("loadBean",loadBean);
@@ -275,4 +325,30 @@
       }
       finish();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The label and the reasons area are not kept by the views themselves, so the answer and
+      // the checked reason names are stored here; the remark field keeps its own text.
+      outState.putString(KEY_CHOICE, tvChoice.getText().toString());
+      outState.putStringArrayList(KEY_CHECKED_REASONS, collectCheckedNames());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_REASONS);
+      if (names != null) {
+         mPendingChecked.addAll(names);
+      }
+      String choice = savedInstanceState.getString(KEY_CHOICE);
+      if (CHOICE_SUBMITTED.equals(choice)) {
+         showSubmittedChoice();
+      } else if (CHOICE_NOT_SUBMITTED.equals(choice)) {
+         // The reason list is not stored, so it is fetched again and the saved names are checked
+         // when it arrives.
+         showNotSubmittedChoice();
+      }
+   }
 }
